The only server-down case covered for the product page opens product 1 directly and retries into product 1. A retry that always reopened product 1, or lost the product it was opened for, would still pass. A page reached through a product link while the server is down is not covered either. I want cases that pin the retry to the product that failed, and that cover the link route failing. Each such case needs a wait for a screen that is started only after a failed request returns, and that wait should not be hand-written in every test.

The server-down test starts ProductPage for uniqueId "1" with the server down. It polls until peekNextStartedActivity is non-null, then calls next to check that the screen is NoInternet. It asserts that whichActivity is "ProductPage" and that the page is finishing. It then brings the server up, taps btnAgainTry, opens the retried page and checks that its title is "گوشی نوا A10". That title is the one product 1 shows.

This check is weak. The retried product and the original product are the same, so the assertion cannot tell "reopened the product it was asked for" apart from "reopened product 1 because that is what it always opens". If NoInternet, or the way ProductPage hands over to it, dropped the uniqueId extra or used a fixed one, this test would not catch it. The product link route, GC.gotoPageByInfo, is also tested only with the server up. Nothing checks that a page opened from a link reaches NoInternet when its request fails.

The file already separates two kinds of start. The header and the comment on next say next pops the started intent without waiting, so callers use it only after the start is known to have happened. Clicks such as add_to_basket or btnAgainTry start their screen at once. The NoInternet start is different, because it comes only when the failed product request returns. That is why the server-down test polls by hand first. Two more cases of the same kind would mean two more copies of that poll, each with a comment explaining why it is needed.

So I add a small helper next to next. It waits with Shop.waitFor until peekNextStartedActivity is non-null, then delegates to next for the pop and the class check. I keep it separate rather than making next itself wait, for two reasons. First, next is deliberately a plain check, and unknownProductShowsTheServerErrorAndCloses relies on getNextStartedActivity returning null when nothing was started; a waiting next would blur that distinction. Second, most callers start their screen synchronously and do not need the wait. The existing server-down test switches to the helper. Its comment about the wait coming first because next does not wait then becomes false, so I rewrite it to say why this intent is awaited. The file header also gains a clause saying which helper to use for late starts.

For the retry case I need a second product whose page can be told apart from product 1's without knowing its title. The video test already shows this: product 2's video_button has visibility GONE, and product 1's button is tapped and opens the player, so it is presumably visible. The new case starts product 2 with the server down and awaits NoInternet. It repeats the whichActivity and isFinishing checks, then brings the server up and retries. It asserts that the reopened page has its video button GONE. A retry that fell back to product 1 would show the video button, so the assertion would fail.

For the link case I reuse the setup of productLinkOpensThePageAndBackGoesHome. It opens product 2 and then routes a link to product 1 through GC.gotoPageByInfo with the same arguments, but with Shop.down() called before the routing. The existing link test calls next directly after gotoPageByInfo, so the ProductPage start from the link is synchronous. It probably does not touch the network, and taking it with next stays correct. The opened page is built with start rather than open, because open would wait forever for product_box. NoInternet is then awaited with the helper. After whichActivity and isFinishing are checked, the server comes back, and the retry must open a page titled "گوشی نوا A10". That ties the link route's retry to product 1 in the same way the direct test does.

Take an example. With the server down and uniqueId "2", the present file has no case, so any product the retry reopens goes unchecked. Under the new case, suppose the retry opens the page for "2". Its video_button is GONE and the test passes. Suppose instead it opens "1". The button is not GONE and the assertion fails. For the link route with the server down, the present file checks nothing after gotoPageByInfo. The new case expects NoInternet with whichActivity "ProductPage", a finishing page, and then the title "گوشی نوا A10" after the retry.

There are a few edge cases. Shop.up() runs in @Before, and each test that calls Shop.down() and then retries calls Shop.up() again before retrying, so no state leaks between tests. The helper only peeks while polling, so the intent is still queued when next pops it, and the class check still fails loudly if the wrong screen was started. For the link case, Shop.down() must come after open("2"), because that page has to load first. Otherwise open would never see product_box become visible.

Nothing outside this file changes, and no existing assertion is dropped or loosened. The server-down test keeps every check it had; only the manual poll gives way to the helper. The new tests pin down three things: the retry carries the failed product's identity, a page reached by link hands over to NoInternet with the same whichActivity as a page opened directly, and the link page's retry loads the linked product.

@@ -3,7 +3,8 @@
  * specifications, comments, stock alarm and wish list, and checks what they show and what reaches
  * the server. Pages are built by open(), which waits until product_box is visible. The next() here
  * pops a started intent without waiting and checks its class, so each caller uses it only after
- * the start is known to have happened. The sign-in, wish and comment tests read their server side
+ * the start is known to have happened; awaitNext() is for starts that come later, from a request
+ * that has not returned yet. The sign-in, wish and comment tests read their server side
  * back with Shop.get, and signIn() takes its key and user from the login response.
  */
 package com.brareza.doorehami;
@@ -66,6 +67,12 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** Like next, but first waits until the activity has started another screen. */
+    private static Intent awaitNext(Activity a, Class<?> c) throws Exception {
+        Shop.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return next(a, c);
     }
 
     private static <T extends Activity> T start(Class<T> c, Intent i) {
@@ -325,12 +332,11 @@
     @Test
     public void serverDownOpensNoInternetWhoseRetryOpensTheSameProduct() throws Exception {
         Shop.down();
-        // Built with start rather than open, since the page never loads; the wait comes first
-        // because next does not wait.
+        // Built with start rather than open, since the page never loads; NoInternet is started
+        // only once the failed request returns, so its intent is awaited.
         ProductPage page = start(ProductPage.class, new Intent(app(), ProductPage.class)
                 .putExtra("uniqueId", "1").putExtra("productTitle", "p1"));
-        Shop.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent noInternetIntent = next(page, NoInternet.class);
+        Intent noInternetIntent = awaitNext(page, NoInternet.class);
         // NoInternet is told which screen to restart, and the product page closes.
         assertEquals("ProductPage", noInternetIntent.getStringExtra("whichActivity"));
         assertTrue(page.isFinishing());
@@ -341,6 +347,24 @@
         // Retry must open the same product, which now loads its title.
         ProductPage again = open(next(noInternet, ProductPage.class));
         assertEquals("گوشی نوا A10", text(again, R.id.product_title));
+    }
+
+    @Test
+    public void noInternetRetryKeepsTheProductItWasOpenedFor() throws Exception {
+        // Product 2 has no video, unlike product 1, so a retry that fell back to product 1 would
+        // show the video button.
+        Shop.down();
+        ProductPage page = start(ProductPage.class, new Intent(app(), ProductPage.class)
+                .putExtra("uniqueId", "2").putExtra("productTitle", "p2"));
+        Intent noInternetIntent = awaitNext(page, NoInternet.class);
+        assertEquals("ProductPage", noInternetIntent.getStringExtra("whichActivity"));
+        assertTrue(page.isFinishing());
+
+        Shop.up();
+        NoInternet noInternet = start(NoInternet.class, noInternetIntent);
+        noInternet.findViewById(R.id.btnAgainTry).performClick();
+        ProductPage again = open(next(noInternet, ProductPage.class));
+        assertEquals(View.GONE, again.findViewById(R.id.video_button).getVisibility());
     }
 
     @Test
@@ -364,4 +388,23 @@
         next(page, SplashActivity.class);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void productLinkWithServerDownOpensNoInternetWhoseRetryOpensTheLinkedProduct() throws Exception {
+        ProductPage from = open("2");
+        // The link is routed while the server is down, so the opened page cannot load and hands
+        // over to NoInternet, which must again be told to restart the product page.
+        Shop.down();
+        GC.gotoPageByInfo(from, Shop.SITE + "/product/1", "", "111", "1", "2102", "p1", "", "", "");
+        ProductPage page = start(ProductPage.class, next(from, ProductPage.class));
+        Intent noInternetIntent = awaitNext(page, NoInternet.class);
+        assertEquals("ProductPage", noInternetIntent.getStringExtra("whichActivity"));
+        assertTrue(page.isFinishing());
+
+        Shop.up();
+        NoInternet noInternet = start(NoInternet.class, noInternetIntent);
+        noInternet.findViewById(R.id.btnAgainTry).performClick();
+        ProductPage again = open(next(noInternet, ProductPage.class));
+        assertEquals("گوشی نوا A10", text(again, R.id.product_title));
+    }
 }
